The handler decides everything from a bare integer kind and an untyped target, and nothing checks that the two belong together. A caller that pairs a kind with the wrong fragment only finds out later, when the ad or dialog callback fires and the cast fails with a ClassCastException far from where the handler was built. Any kind other than 0, 1 or 2 is quietly treated as the video-files case. Callers should have names for the four kinds, and a wrong kind or mismatched target should fail where the handler is created.

Today the constructor of ActionHandler just stores `kind` and `target` and does nothing else. All the type knowledge lives inside `invoke`. There, `case 0` casts the target to SettingsActivity, `case 1` to FoldersFragment and `case 2` to PlaylistFragment. The `default` branch casts it to VideoFilesFragment. Its comment says it is reached "for kind 3 and any other unhandled kind". So the contract between kind and target is enforced only by a cast that runs when the callback is finally called.

That timing is the real weakness. The ad kinds are handed to an ad-loading call, `com.bumptech.glide.d.g(...)`, and `invoke` runs only when a NativeAd arrives. The dark-mode kind is handed to `showLayoutDialog`, and `invoke` runs when the dialog is shown. If someone writes `new ActionHandler(foldersFragment, 2)` by mistake, the object is built without complaint. The failure comes later as "FoldersFragment cannot be cast to PlaylistFragment" inside an ad callback, with a stack trace that says nothing about the line that paired them wrongly. Worse, a typo such as kind 5 with a VideoFilesFragment target does not fail at all: it falls into `default` and behaves as kind 3. A value that is plainly wrong is silently accepted.

The callers I know of pass literal integers. The settings click listener passes `0` with the activity, the playlists observer passes `2` with a playlists fragment, and the playlist task passes `1` with a folders fragment and `3` with a video files fragment. Nothing in the class names these numbers, so the only way to learn that 3 means video files is to read the switch.

What I want to add is small. I will give the class four public named constants: `KIND_DARK_MODE_DIALOG` = 0, `KIND_FOLDERS_NATIVE_AD` = 1, `KIND_PLAYLIST_NATIVE_AD` = 2 and `KIND_VIDEO_FILES_NATIVE_AD` = 3. The constructor will then reject any other kind, and any target that is not an instance of the type its kind needs. The values stay exactly what callers already pass, so their literal arguments still compile and still select the same branch. Moving them over to the names can happen later and is not needed for this.

I will keep the mapping from kind to required host type in one small private static method, `targetTypeFor(int kind)`. It returns `SettingsActivity.class`, `FoldersFragment.class`, `PlaylistFragment.class` or `VideoFilesFragment.class`, and null for anything else. The constructor calls it once. A null result throws an IllegalArgumentException saying the kind is unknown. Otherwise `expected.isInstance(target)` decides whether the target fits. If it does not, the message names the kind, the expected simple type name and the actual class name of the target, or "null" when the target is null. I use `isInstance` rather than an exact class comparison because the casts in `invoke` accept subclasses, and the check should accept exactly what the casts accept.

I considered a different shape: four static factory methods, one per kind, each taking a typed target. That gives compile-time safety, but it would add a second way to build the object next to the public `(Object, int)` constructor, which must stay for the existing callers. Another option was to check the target's type at the top of each branch in `invoke`, but that keeps the failure at callback time, which is the exact thing I want to move. Checking in the constructor is the one place that catches the mistake where it is made.

I also considered checking the argument of `invoke`, the Dialog or NativeAd. That value only exists when the callback fires, so the constructor cannot see it, and a check inside `invoke` would just swap one exception for another at the same moment. I leave those casts alone. The header comment will say plainly that a wrong argument to `invoke` still throws ClassCastException.

Inside `invoke`, the case labels become the constants. Because they are `static final int` compile-time constants, they are legal `case` labels and the switch compiles to the same table. The video-files branch stops being `default` and becomes `case KIND_VIDEO_FILES_NATIVE_AD`. I have to fix its leading comment, which now says "any other unhandled kind", so it says the branch is reached only for kind 3.

A new `default` at the end throws IllegalStateException with the kind in the message. Since the constructor already rejects unknown kinds, it cannot normally be reached. It is there so that a new constant added later without a branch fails loudly instead of returning null. It also keeps the switch exhaustive from the compiler's point of view: every case returns and the default throws, so the method needs no trailing return.

Edge cases: a null target used to be accepted by the constructor and would have thrown a NullPointerException inside `invoke` on the first field access. Now `isInstance(null)` is false, so it throws IllegalArgumentException at construction. The pairings that reach this class today all pass a real fragment or activity, so they are unaffected. The `kind` and `target` fields stay public and final with the same names. They are assigned only after validation passes, which is fine for final fields because the throwing paths never complete normally.

Two examples. `new ActionHandler(videoFilesFragment, 3)` today builds the object, and when the ad arrives it runs `default`, stores the ad in `adSlotB` and inserts a VideoItem if the adapter exists. Under the new code, `targetTypeFor(3)` returns `VideoFilesFragment.class`, the instance check passes, and `invoke` runs `case KIND_VIDEO_FILES_NATIVE_AD` with the same body, so the result is identical. `new ActionHandler(foldersFragment, 2)` today builds fine and fails later in the ad callback with a ClassCastException. Under the new code it throws right away with "ActionHandler kind 2 needs a PlaylistFragment target but got app.folder.FoldersFragment". And `new ActionHandler(videoFilesFragment, 5)`, which today behaves as kind 3, now throws "Unknown ActionHandler kind: 5".

Besides the new constants, the constructor and the helper, a few comments have to change. The class header describes the kinds by number and says that "any other value" goes to the native-ad path. The javadoc on `kind` says every other value falls to the VideoFilesFragment branch. The javadoc on `target` should mention that the constructor checks it against the kind. All of these would be false after the change, so each gets rewritten. The dark-mode body, the three ad bodies and the `return null` results stay as they are.

A test should pin down several things. Each of the four constants, with a target of the matching type, builds without error, and the fields hold what was passed. A kind outside 0 to 3, such as -1 or 4, throws IllegalArgumentException. Each kind with a target of one of the other three types throws IllegalArgumentException whose message names the expected type. A null target throws IllegalArgumentException. For the ad kinds, a test with a mocked fragment should confirm that the branch behaviour is unchanged: the ad is stored in the right slot of ApplicationClass, and the adapter's insert method is called only when the adapter is non-null.

@@ -1,11 +1,14 @@
 /*
  * Implements a Kotlin Function1 whose behaviour is picked by the kind given at construction, so
- * one class serves as four different callbacks. Kind 0 receives a Dialog and wires the dark-mode
- * choice inside it for a SettingsActivity target. Kinds 1, 2 and any other value receive a
- * NativeAd, cache it on the ApplicationClass instance and, if the target fragment already has an
- * adapter, pass the wrapped ad to that adapter's insert method. The caller must pair each kind
- * with the matching target and argument types, because both are cast directly and a mismatch
- * throws ClassCastException. invoke returns null in every branch.
+ * one class serves as four different callbacks, named by the KIND_ constants. KIND_DARK_MODE_DIALOG
+ * (0) receives a Dialog and wires the dark-mode choice inside it for a SettingsActivity target.
+ * KIND_FOLDERS_NATIVE_AD (1), KIND_PLAYLIST_NATIVE_AD (2) and KIND_VIDEO_FILES_NATIVE_AD (3)
+ * receive a NativeAd, cache it on the ApplicationClass instance and, if the target fragment
+ * already has an adapter, pass the wrapped ad to that adapter's insert method. The constructor
+ * rejects any other kind and any target that is not of the type its kind needs, so a wrong pairing
+ * fails where the handler is built rather than later when the callback fires. The argument given
+ * to invoke is still cast directly, and a mismatch there throws ClassCastException. invoke returns
+ * null in every branch.
  */
 package app.listeners;
 
@@ -30,20 +33,57 @@
 import app.folders.VideoFilesAdapter;
 
 public final class ActionHandler implements kotlin.jvm.functions.Function1 {
+    /** Wires the dark-mode choice of a {@link SettingsActivity} dialog; invoke receives a Dialog. */
+    public static final int KIND_DARK_MODE_DIALOG = 0;
+    /** Caches a NativeAd and inserts it into the adapter of a {@link FoldersFragment}. */
+    public static final int KIND_FOLDERS_NATIVE_AD = 1;
+    /** Caches a NativeAd and inserts it into the adapter of a {@link PlaylistFragment}. */
+    public static final int KIND_PLAYLIST_NATIVE_AD = 2;
+    /** Caches a NativeAd and inserts it into the adapter of a {@link VideoFilesFragment}. */
+    public static final int KIND_VIDEO_FILES_NATIVE_AD = 3;
+
     /**
-     * Chooses the branch in invoke: 0, 1 and 2 are handled explicitly, and every other value falls
-     * to the VideoFilesFragment branch.
+     * Chooses the branch in invoke; always one of the KIND_ constants, since the constructor
+     * rejects every other value.
      */
     public final int kind;
     /**
      * Host object, cast to SettingsActivity, FoldersFragment, PlaylistFragment or
-     * VideoFilesFragment according to kind.
+     * VideoFilesFragment according to kind; the constructor checks that it has that type.
      */
     public final Object target;
 
     public ActionHandler(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ActionHandler kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionHandler kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the host type that invoke casts the target to for the given kind, or null when the
+     * kind is not one of the KIND_ constants.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DARK_MODE_DIALOG:
+                return SettingsActivity.class;
+            case KIND_FOLDERS_NATIVE_AD:
+                return FoldersFragment.class;
+            case KIND_PLAYLIST_NATIVE_AD:
+                return PlaylistFragment.class;
+            case KIND_VIDEO_FILES_NATIVE_AD:
+                return VideoFilesFragment.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -53,7 +93,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: // dark mode dialog
+            case KIND_DARK_MODE_DIALOG: // dark mode dialog
                 Dialog dialog = (Dialog) value;
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 // The dialog is stored on the activity first because the view lookups below go
@@ -90,7 +130,7 @@
                 // The close icon gets a SettingsClickListener built with kind 7.
                 closeDialog.setOnClickListener(new SettingsClickListener(settingsActivity, 7));
                 return null;
-            case 1: // native ad for FoldersFragment
+            case KIND_FOLDERS_NATIVE_AD: // native ad for FoldersFragment
                 com.google.android.gms.ads.nativead.NativeAd adData = (com.google.android.gms.ads.nativead.NativeAd) value;
                 FoldersFragment folderFrag = (FoldersFragment) this.target;
                 ((ApplicationClass) folderFrag.appContext.getApplicationContext()).adSlotD = adData;
@@ -105,7 +145,7 @@
                     return null;
                 }
                 return null;
-            case 2: // native ad for PlaylistFragment
+            case KIND_PLAYLIST_NATIVE_AD: // native ad for PlaylistFragment
                 com.google.android.gms.ads.nativead.NativeAd adData2 = (com.google.android.gms.ads.nativead.NativeAd) value;
                 PlaylistFragment playlistFrag = (PlaylistFragment) this.target;
                 Log.d("PlaylistFragmentTag", "showMainNativeAd: plalist One");
@@ -122,9 +162,9 @@
                     return null;
                 }
                 return null;
-            // Reached for kind 3 and any other unhandled kind; the ad goes to adSlotB and, wrapped
-            // in a VideoItem, to insertItem.
-            default: // native ad for VideoFilesFragment
+            // Reached only for kind 3; the ad goes to adSlotB and, wrapped in a VideoItem, to
+            // insertItem.
+            case KIND_VIDEO_FILES_NATIVE_AD: // native ad for VideoFilesFragment
                 com.google.android.gms.ads.nativead.NativeAd adData3 = (com.google.android.gms.ads.nativead.NativeAd) value;
                 VideoFilesFragment videoFilesFragment = (VideoFilesFragment) this.target;
                 ((ApplicationClass) videoFilesFragment.appContext.getApplicationContext()).adSlotB = adData3;
@@ -136,6 +176,9 @@
                     return null;
                 }
                 return null;
+            default:
+                // The constructor accepts only the KIND_ constants, so this cannot be reached.
+                throw new IllegalStateException("Unknown ActionHandler kind: " + this.kind);
         }
     }
 }
